The pid JSON handed to init2 can carry a upid, a ugid and a vgid for every placement, but none of them can be read back afterwards. Upids are kept in memory with no way to reach them. Group ids collapse into one stored value, so with several placements only the last entry's ugid or vgid survives. Calling init2 a second time also leaves upids from the old JSON in place.

Every placement should be able to ask for its own upid and group ids, falling back to the stored group id when its entry gave none. Re-initialising should replace the old per-placement values.

Today parsePids walks the "video" array and does three things with each entry. It saves a non-empty ugid under the single "ugid" preference key and a non-empty vgid under "vgid". For a positive pid it registers the pid through addPid. Also for a positive pid, it puts a non-empty upid into the private upidMap. The manager's API stops there. Nothing returns anything from upidMap, and nothing returns the saved ugid or vgid. The parser builds that data and then drops it on the floor.

The group ids have a second problem, and the parsePids comment already admits it. Each save overwrites one key, so when several entries carry a ugid or vgid, the last non-empty one wins. Take {"video":[{"pid":3,"upid":"a","ugid":"g1"},{"pid":4,"ugid":"g2"}]}. The stored "ugid" ends up as "g2", upidMap holds {3:"a"}, and no code anywhere can tell that placement 3 was configured with "g1". A caller building a request for pid 3 would have no way to send the right group.

My plan keeps the shared keys exactly as they are. The stored format stays the same, so anything already reading "ugid" or "vgid" from preferences sees the same values. Alongside upidMap I keep two more in-memory SparseArrays, ugidMap and vgidMap, filled inside the same pid > 0 branch that fills upidMap. They use the same non-empty rule, which means an entry with a skipped pid adds nothing to them. Its ugid and vgid still reach the shared keys first, because those saves happen before the pid check. I mention that in the comment next to the optInt fallback so the skip rule stays accurate.

On the read side I add public lookups that take a context and a pid, matching getVideoConfig and getDownloadList. getUpid returns the entry's upid, or an empty string through SparseArray.get with a default. getUgid and getVgid go through a small private helper. The helper returns the pid's own value when there is one, and otherwise the stored shared value read with getPrefString and an empty default. I also add no-pid getUgid and getVgid overloads that read only the shared keys, and getUpids, which returns a clone of upidMap for callers that want the whole mapping.

I considered changing the stored format to per-pid keys such as "ugid_" + pid. I rejected it because saved data and other readers may rely on the two existing keys. The per-pid values come back from the pid JSON on every init2 anyway, so keeping them in memory costs nothing, and upidMap already works this way. I also considered leaving out the fallback and returning an empty string when a pid's entry had no ugid. But the delegate can also add pids to the set directly, as VideoAdManagerDelegate does, and such pids need not appear in the JSON. For them, the shared stored group id is the only answer the manager has, so falling back to it gives those pids something useful.

The fallback depends on PrefsStore, so before init2 the group lookups throw IllegalStateException, just like getVideoConfig and the other preference helpers. getUpid and getUpids touch only memory and never throw. I state this in the javadoc so nobody assumes all the lookups behave alike.

For the example above, the new lookups give these answers: getUgid(ctx, 3) is "g1", getUgid(ctx, 4) is "g2", and getUgid(ctx) is "g2". getUpid(ctx, 3) is "a" and getUpid(ctx, 4) is "". getVgid(ctx, 3) is "", because no entry carried a vgid and nothing is stored. A pid 7 that the delegate registered but the JSON never mentioned gets "g2" from getUgid(ctx, 7) through the fallback.

Re-initialisation is the other gap. parsePids never clears upidMap, so a second init2 merges the new JSON into the old. Suppose the first call registers pid 3 with upid "a" and the second registers pid 5 with upid "b". Today upidMap ends up as {3:"a", 5:"b"}, even though pid 3 is no longer configured. I now clear all three maps at the start of each parse, so after the second call the lookups see only {5:"b"}.

I do not clear the pids set. Other code adds to it directly, including VideoAdManagerDelegate, and getPids hands out the live set, which VideoConfigFetcher iterates. Clearing it could drop pids the delegate registered on its own. In the example, pid 3 therefore stays in getPids while getUpid(ctx, 3) turns into "". I say this in the comment at the clearing point and in the init2 javadoc.

Where the clearing goes matters. It sits after the empty-string check. An empty or null pid JSON still throws IllegalArgumentException out of init2, and the previous lookups survive that throw, because the string was never a replacement. A malformed JSON string gets past the check, so the maps are cleared and then the JSONException handler stops parsing. Under the existing comment, pids registered before a bad array item stay registered. The upids and group ids recorded for those pids stay too, and I extend the comment to say so.

I did consider parsing into temporary maps and swapping them in only on success. That would leave the lookups out of step with the pids set, which keeps partial registrations. It is better for all the per-pid data to share one rule.

Duplicate pid entries behave as they did for upids. A later entry with the same pid overwrites only when its value is non-empty, so {"pid":3,"ugid":"x"} followed by {"pid":3} keeps "x" for pid 3. The stored "ugid" also stays "x", since the second entry's empty ugid is never saved.

The class comment, the upidMap comment and the parsePids comment all need updating. The class comment should describe the new lookups. The upidMap comment should say the map is cleared per parse. The parsePids comment should say that last-wins applies only to the shared keys, while each pid keeps its own value. Nothing a caller uses today changes: getPids still returns the live set, and every existing signature, key and default stays as it was.

Tests should pin several things. First, the two-entry example, where each pid reads back its own ugid and the no-pid overload reads the last one. Second, the fallback for a pid without its own value, and the empty-string results when nothing is stored. Third, a second init2 leaves the old pid's upid empty while the pid stays in getPids. Fourth, an empty pid string still throws and leaves the earlier lookups intact. Fifth, mutating the result of getUpids does not change later getUpid answers.

@@ -6,6 +6,10 @@
  * helper throws IllegalStateException until PrefsStore has been given its preferences. Several
  * other calls, such as loading ads, building request parameters and checking the network, simply
  * forward to the delegate.
+ *
+ * The upid, ugid and vgid given on each entry of the pid JSON can be read back per pid. A pid whose
+ * entry carried no ugid or vgid falls back to the group id stored under the shared key, which holds
+ * the last non-empty value seen in the pid JSON.
  */
 package com.duapps.ad.video.core2;
 
@@ -43,9 +47,23 @@
     static HashSet<Integer> pids = new HashSet<>();
 
     /**
-     * Maps each registered pid to its non-empty upid taken from the pid JSON.
+     * Maps each pid registered by the latest parse of the pid JSON to its non-empty upid. It is
+     * cleared at the start of every parse, so a later init2 does not keep upids from the previous
+     * pid JSON.
      */
     private static SparseArray<String> upidMap = new SparseArray<>();
+
+    /**
+     * Maps each registered pid to the non-empty ugid written on its own entry of the pid JSON.
+     * Unlike the single stored "ugid" key, a later entry does not overwrite an earlier pid's value.
+     * Cleared together with upidMap.
+     */
+    private static SparseArray<String> ugidMap = new SparseArray<>();
+
+    /**
+     * Same as ugidMap, for the vgid of each entry.
+     */
+    private static SparseArray<String> vgidMap = new SparseArray<>();
 
     public static Context context;
 
@@ -92,7 +110,9 @@
 
     /**
      * pids is a JSON object string such as {"video":[{"pid":3,"upid":"a"}]}, parsed by parsePids.
-     * The delegate argument replaces the current one for every later call.
+     * The delegate argument replaces the current one for every later call. Calling it again with a
+     * new pid JSON replaces the per-pid upids and group ids, but pids registered earlier stay in the
+     * pid set.
      */
     public static void init2(Context context, String pids, VideoAdDelegate delegate) {
         VideoAdManager.context = context;
@@ -160,8 +180,8 @@
     /**
      * Example: {"video":[{"pid":5,"upid":"u","ugid":"g"},{"pid":0}]} saves ugid g and registers
      * pid 5 with upid u. The second entry is skipped because pid 0 is not positive. When several
-     * entries carry ugid or vgid, the last non-empty one wins, because each save overwrites a
-     * single key.
+     * entries carry ugid or vgid, the last non-empty one wins for the stored keys, because each save
+     * overwrites a single key. The per-pid lookups still return the value of each pid's own entry.
      */
     private static void parsePids(Context context, String pidsJson) {
         try {
@@ -169,8 +189,14 @@
             // to the caller of init2.
             if (TextUtils.isEmpty(pidsJson))
                 throw new IllegalArgumentException("pidsJson cannot be null");
+            // A new pid JSON replaces the per-pid lookups of the previous one. The pid set itself is
+            // not cleared, since the delegate may have recorded pids in it too.
+            upidMap.clear();
+            ugidMap.clear();
+            vgidMap.clear();
             // Malformed JSON, or an array item that is not an object, stops parsing in the
-            // JSONException handler. Pids registered before that point stay registered.
+            // JSONException handler. Pids registered before that point stay registered, and so do
+            // the upids and group ids recorded for them.
             JSONObject root = new JSONObject(pidsJson);
             JSONArray videoArray = root.optJSONArray("video");
             if (videoArray != null) {
@@ -186,7 +212,8 @@
                         saveVgid(context, vgid);
                     }
                     // A missing or non-numeric pid falls back to -1 and, like 0, is skipped
-                    // together with its upid.
+                    // together with its upid. Its ugid and vgid have still been saved above, but
+                    // no per-pid lookup records them.
                     int pid = json.optInt("pid", -1);
                     if (pid > 0) {
                         VideoAdManager.addPid(context, pid);
@@ -194,6 +221,14 @@
                         if (!TextUtils.isEmpty(upid)) {
                             upidMap.put(pid, upid);
                         }
+                        // Kept per pid so each placement can read back its own group ids even
+                        // after a later entry has overwritten the stored keys.
+                        if (!TextUtils.isEmpty(ugid)) {
+                            ugidMap.put(pid, ugid);
+                        }
+                        if (!TextUtils.isEmpty(vgid)) {
+                            vgidMap.put(pid, vgid);
+                        }
                     }
                 }
             }
@@ -211,6 +246,33 @@
         putPrefString(context, "vgid", vgid);
     }
 
+    /**
+     * Returns the ugid last saved from the pid JSON, or an empty string when none has been saved.
+     */
+    public static String getUgid(Context context) {
+        return getPrefString(context, "ugid", "");
+    }
+
+    /**
+     * Returns the vgid last saved from the pid JSON, or an empty string when none has been saved.
+     */
+    public static String getVgid(Context context) {
+        return getPrefString(context, "vgid", "");
+    }
+
+    /**
+     * Returns the value recorded for the pid in the given map, or the group id stored under key
+     * when the pid's own entry carried none. The stored value goes through PrefsStore, so this
+     * throws IllegalStateException before init2 like the other preference helpers.
+     */
+    private static String lookupGroupId(Context context, SparseArray<String> map, int pid, String key) {
+        String value = map.get(pid);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getPrefString(context, key, "");
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return delegate.isNetworkAvailable(context);
     }
@@ -222,6 +284,30 @@
         return getPrefString(context, "video_config_" + pid, "");
     }
 
+    /**
+     * Returns the upid given for the pid in the pid JSON, or an empty string when the latest parse
+     * did not register the pid or its entry had no upid. Needs no preferences.
+     */
+    public static String getUpid(Context context, int pid) {
+        return upidMap.get(pid, "");
+    }
+
+    /**
+     * Returns the ugid from the pid's own entry of the pid JSON, falling back to the stored ugid,
+     * and to an empty string when neither exists.
+     */
+    public static String getUgid(Context context, int pid) {
+        return lookupGroupId(context, ugidMap, pid, "ugid");
+    }
+
+    /**
+     * Returns the vgid from the pid's own entry of the pid JSON, falling back to the stored vgid,
+     * and to an empty string when neither exists.
+     */
+    public static String getVgid(Context context, int pid) {
+        return lookupGroupId(context, vgidMap, pid, "vgid");
+    }
+
     public static boolean isDevMode() {
         return devMode;
     }
@@ -234,6 +320,14 @@
     }
 
     /**
+     * Returns a copy of the pid to upid mapping from the latest parse. Unlike getPids, changes to
+     * the copy do not reach the mapping used by getUpid.
+     */
+    public static SparseArray<String> getUpids(Context context) {
+        return upidMap.clone();
+    }
+
+    /**
      * pos is handed to the delegate as its adType argument.
      */
     public static void loadAd(Context context, int count, int pid, AdLoadCallback<AdModel> listener, int pos) {
